The live details screen always opens on its first page, the course overview. Other parts of the app have no way to send someone straight to the homework or the student reviews. They can only land on the overview and leave the user to swipe across.

Launching code should be able to say which of the three pages to show first. Anything missing or out of range must still give today's overview page.

If the screen is already open and receives a new request, it should switch to the requested page rather than stay where it was.

Today initView builds a list of three PagerInfo entries in a fixed order: overview, then homework, then student reviews. It hands that list, the tab strip and the ViewPager to a CourseGroupAdapter, then calls viewPagerVp.setCurrentItem(0). The starting page is therefore hard-wired to position 0, whatever the caller wants. Nothing else in this class reads the launching intent. A screen reached from a homework reminder or a "see reviews" link cannot open where the user expects.

The most direct grounding for a choice is the intent that started the activity. I want a documented extra that carries the pager position. I also want named constants for the three positions so callers do not pass bare numbers, and a small static factory that builds a correctly targeted intent with the extra already set.

The constants describe the same order the list is built in. I will put a comment beside the three list.add calls saying the order must stay in step with the constants. Without it, someone reordering the pages would silently break every caller. The existing comment on the list field already says an entry's index is its pager position, so the constants just name those indices.

The check on the requested value belongs in one private helper that both entry points share. It reads the extra with the overview position as the default. Anything below 0, or at or above list.size(), also falls back to the overview. Checking against list.size() instead of the highest constant means the check stays right if a page is ever added or dropped. The helper needs list to be filled already. That holds in initView, because the call comes after the three adds and after the adapter is built, in the same place where setCurrentItem(0) sits today.

The second entry point is onNewIntent. If the activity is reused for a new launch request, the pages are already in place and only the selection needs to follow the request. I call setIntent first so a later getIntent reflects the newest request. Then I select the resolved page on the pager. By the time onNewIntent can be delivered, the instance has been created and initView has run, so viewPagerVp and list are both set up. Because of that I add no extra checks there.

I declare onNewIntent public rather than protected. The file already widens other lifecycle overrides such as onPostCreate, onStart and onStop to public. Widening is always allowed when overriding, whereas choosing protected could clash if the base activity happens to declare it public. The same reasoning keeps the new factory public and static, since it has to be callable before any instance exists.

I also consider remembering the selected page across recreation with onSaveInstanceState. But the pager has an id, and ViewPager probably saves and restores its own current item through the normal view state mechanism. Adding my own saving would duplicate that and could even fight it, so I leave recreation alone.

Here is one example. Launched with no extra, as the Robolectric test does with its default intent, getIntExtra returns the default, TAB_OVERVIEW, which is 0. That is within range, so the pager is set to 0 exactly as today, and the test gets the same activity state as before.

A second example: launched through the factory with TAB_REVIEWS, the extra holds 2. That is below list.size(), which is 3, so setCurrentItem(2) is called and the reviews page shows first. A caller passing 5 or -1 gets 0, the overview, instead of a pager position that has no page.

The offscreen-limit lines after setCurrentItem stay as they are. The later call still replaces the limit of 3 and is raised to 1 by the pager. Opening on the reviews page then means the pager creates that page and its neighbour, homework, but not necessarily the overview until the user swipes. That is the same kind of loading the pager already does for any selected page, so the existing comment on those lines remains true.

New imports are limited to android.content.Context and android.content.Intent. Context is needed for the factory signature and Intent for the factory, the helper and onNewIntent. getIntent and setIntent come from the activity itself, and getIntExtra and putExtra are plain platform calls. No view binding changes, so the generated binding class keeps working. Nothing in the shared empty Bundle changes either; the fragments still receive the same arguments as before.

A test should pin down four things. A default launch still opens at position 0. Each of the three constants passed through the factory opens the matching pager position. Negative and too-large values fall back to 0. Delivering a new intent to a running instance moves the pager to the requested page and updates getIntent. In Robolectric this can be driven by building the activity with an intent from the factory and then reading viewPagerVp.getCurrentItem() through the bound field.

@@ -7,6 +7,8 @@
  */
 package evtenia.net.mobile.qimooc.activity.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +37,21 @@
 
 @NBSInstrumented
 public class LiveDetailsActivity extends BaseActivity implements TraceFieldInterface {
+    /**
+     * Intent extra holding the pager position to open on. A missing or out-of-range value falls
+     * back to {@link #TAB_OVERVIEW}.
+     */
+    public static final String EXTRA_TAB_INDEX = "live_details_tab_index";
+
+    /** Pager position of the course overview page. */
+    public static final int TAB_OVERVIEW = 0;
+
+    /** Pager position of the homework page. */
+    public static final int TAB_HOMEWORK = 1;
+
+    /** Pager position of the student reviews page. */
+    public static final int TAB_REVIEWS = 2;
+
     /**
      * Page descriptors in tab order; the index of each entry is the pager position the adapter
      * shows it at.
@@ -66,6 +83,15 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page; pass one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LiveDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Kept as a field so the adapter that wires strip, pager and pages stays referenced for the
      * activity's lifetime.
      */
@@ -89,12 +115,14 @@
         // One empty Bundle is shared as arguments by all three pages.
         Bundle bundle = new Bundle();
 
+        // Keep this order in step with TAB_OVERVIEW, TAB_HOMEWORK and TAB_REVIEWS.
         list.add(new PagerInfo(LiveDetailsTabFragment.class, "课程概述", bundle));
         list.add(new PagerInfo(CourseHomeWorkFragment.class, "作业", bundle));
         list.add(new PagerInfo(LiveDetailsTabStudentFragment.class, "学员评价", bundle));
         // Built only after all three pages are added, since the list is passed to it whole.
         mCourseGroupAdapter = new CourseGroupAdapter(getSupportFragmentManager(), baseTabStrip, viewPagerVp, list);
-        viewPagerVp.setCurrentItem(0);
+        // Opens on the page the launching intent asks for, or the overview page by default.
+        viewPagerVp.setCurrentItem(resolveTabIndex(getIntent()));
         viewPagerVp.setOffscreenPageLimit(3);
 
         // This later call replaces the limit of 3; ViewPager raises any limit below 1 to 1.
@@ -104,6 +132,26 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its pages; only the selected page follows the new request.
+        setIntent(intent);
+        viewPagerVp.setCurrentItem(resolveTabIndex(intent));
+    }
+
+    /**
+     * Reads the requested pager position from the intent, falling back to the overview page when
+     * the extra is absent or does not name one of the pages in {@link #list}.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_OVERVIEW);
+        if (index < 0 || index >= list.size()) {
+            return TAB_OVERVIEW;
+        }
+        return index;
     }
 
     @Override
